The banner gives callers no way to follow which image is on screen, or to choose one. Its pager is private and its positions include the two looping copies, so a caller cannot work out the image index on its own. Screens that pair the banner with their own captions or counters therefore cannot keep in step.

Callers should be able to:
- be told when the shown image changes, once per image, with positions from 1 like click positions;
- ask which image is showing;
- move the banner to a given image, with or without the slide.

The banner keeps its ViewPager private and wraps it in an adapter that has one more page at each end when there are two or more images. Page 0 is a copy of the last image and page count + 1 is a copy of the first. toRealPosition undoes that shift, and the page-change listener registered in the constructor uses it in onPageSelected to call showIndicator. That path is how the dots and the title strip follow the pager. The information stops there: nothing outside the class learns which image is showing. The click callback only fires when the user taps, and the touch listener only brackets finger-down and finger-up.

This matters because callers clearly build screens around the banner. One news screen hands it titles, a touch listener, a click listener and a custom delay. A caller that wants its own caption, a counter, or analytics per image has no hook. It cannot attach its own listener to the pager either, because the pager is private. Even if it could, it would see raw pager positions: 0 through count + 1, with the copies reported as separate pages. The banner should translate positions itself, as it already does for clicks. The class comment says click positions count from 1, so page positions should follow the same rule.

The obvious shortcut is to expose the pager or forward every onPageSelected call, but that leaks the copies. With three images, a swipe backwards from page 1 lands on page 0, so onPageSelected(0) gives showIndicator(2). When scrolling goes idle, the constructor's listener calls setCurrentItem(count, false). That fires onPageSelected(3), which gives showIndicator(2) again. Repainting the dots twice is harmless. Telling a caller twice that the third image appeared is not. The same happens in playTask: when it finds the pager on a copy, it jumps without animation to the real page, which selects the same image a second time before it advances.

So I want one routing method, selectPage, between the pager and the outside. It always calls showIndicator, so the dots and title behave exactly as before. Then it compares the real index with a new field, selected, which records the index of the image last reported. It notifies only when the index differs. Because both copies map to the same real index as the page they stand in for, every step off a copy becomes a no-op for the listener. I prefer this to special-casing the two jump sites. Those jumps live in playTask and in the idle handler, and a check there would have to be repeated in both and would still miss any other path into setCurrentItem.

start() needs care. It installs a new adapter, calls setCurrentItem with 1 when looping and 0 otherwise, then calls showIndicator(0). Depending on the pager's internal state, setCurrentItem probably fires onPageSelected synchronously for the looping case, and probably does not for a single image, where the current item is already 0. I reset selected to -1 right after count is read. I replace the closing showIndicator(0) with selectPage(0). Whether or not the pager fired first, the caller hears about image 1 exactly once per start. Resetting also means that a second start with a new image list reports the first image again, even though its index, 0, may equal the index last reported. A caller rebuilding the banner would expect that.

The case with no images needs a guard. start() still ends with selectPage(0), and showIndicator(0) then runs as it does today: there are no dots, and the title is the first title if one was set. Reporting position 1 for a banner with nothing in it would be wrong, so selectPage returns before touching selected or the listener when count is 0. selected therefore stays -1.

The same field gives the getter for free. getCurrentPosition returns selected + 1, which is 0 before any start or after a start with no images, and otherwise the position from 1 of the image last selected. The alternative is to compute from pager.getCurrentItem() through toRealPosition. That works too, but it would disagree with the listener before any start or after a start with no images, where it gives 1 rather than 0. Reading the same field the listener is fed from keeps the two consistent by construction.

For moving to an image, the conversion mirrors the adapter. With two or more images the real page for image index r sits at r + 1 because of the leading copy, so position p from 1 goes to pager item p. With a single image there are no copies, so p goes to p − 1, which can only be 0. Positions below 1 or above count are ignored rather than thrown on. That matches how the rest of the class treats odd input, such as any indicator gravity other than 6 or 7 falling back to left, and it means calling this before start(), while count is 0, does nothing. The method goes through setCurrentItem, so onPageSelected and selectPage report the change like any swipe, and asking for the image already shown reports nothing. I leave the auto-play countdown alone. Rescheduling from here would post playTask even when the view is detached, as start() and startAutoPlay already can. The doc comment says so plainly.

To make this concrete with three images, consider a user swiping back from the first image. Today: pager position 0, showIndicator(2), then the idle jump to 3, showIndicator(2) again, and no outside signal. Afterwards: the listener hears 3 once, the jump is silent, and getCurrentPosition returns 3. Auto-play from the third image goes to page 4. The listener hears 1. The idle handler moves to page 1 silently. On the next tick the pager goes to 2 and the listener hears 2. A caller asking for position 2 with three images gets pager item 2. A caller asking for position 4 gets nothing, because 4 > count.

The listener type is a new public nested interface beside BannerTouchListener, with a single method taking the position from 1. Keeping it beside the existing interface fits how callers already write Banner.BannerTouchListener. The setter follows the plainer name pattern of setOnBannerClickListener rather than the lower-case l in setTouchlistener. Nothing existing is renamed, and every current call, setTouchlistener and setBannerTitles included, behaves exactly as before, since showIndicator still runs on every selection.

Besides the new members, the explanatory comments need mending. The header says toRealPosition serves the adapter, the indicator and the click callback; it now also serves the page callbacks. The class Javadoc says click positions count from 1; it should cover page positions too and note the once-per-visit rule. The comment above showIndicator(0) in start() changes because the call now also reports.

A test should pin down several things. The listener gets exactly one call with 1 after start() for both one and three images, and none for an empty list. A swipe onto the leading copy followed by the idle jump produces a single report of count. A playTask tick that starts on a copy reports only the image it advances to. getCurrentPosition agrees with the last report and is 0 before start. Out-of-range positions passed to the setter change nothing. Calling start() twice with the same list reports image 1 each time.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs in a ViewPager whose adapter adds a copy of the last image before the first and
  * a copy of the first after the last, so paging can loop. toRealPosition maps pager positions to
- * image indexes for the adapter, the dot indicator and the click callback. A page-change listener
+ * image indexes for the adapter, the dot indicator and the click and page callbacks. A page-change
+ * listener
  * jumps off the copies once scrolling stops, and playTask, posted on handler, advances one page
  * every delayTime. Setters only store values; start() reads them to rebuild the dots, the adapter
  * and playback.
@@ -31,7 +32,8 @@
 /**
  * Endless image pager with a dot indicator (and optional title strip) that advances by itself.
  * Configure with the setters, then call {@link #start()}; call it again after new images.
- * Click positions count from 1.
+ * Click positions and the image positions reported to a page listener count from 1; a page
+ * listener hears each image once per visit, not again when the pager steps off a copy.
  */
 public class Banner extends FrameLayout {
 
@@ -39,6 +41,13 @@
         void onTouchStart();
 
         void onTouchEnd();
+    }
+
+    /**
+     * Hears which image the banner shows. Positions count from 1, like click positions.
+     */
+    public interface BannerPageChangeListener {
+        void onBannerPageSelected(int position);
     }
 
     private final ViewPager pager;
@@ -51,6 +60,7 @@
     private XutilsImageLoader imageLoader;
     private OnBannerClickListener clickListener;
     private BannerTouchListener touchListener;
+    private BannerPageChangeListener pageListener;
     private int style = BannerConfig.CIRCLE_INDICATOR;
     private int indicatorGravity = 6;
     private int delayTime = 2000;
@@ -64,6 +74,11 @@
      * the adapter.
      */
     private int count;
+    /**
+     * Index from 0 of the image last reported as selected, or -1 before the first report after
+     * start(); the copies share their real page's index, so stepping off a copy reports nothing.
+     */
+    private int selected = -1;
 
     /**
      * Runs on handler and reposts itself after each run, so it loops until its callbacks are
@@ -112,7 +127,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(toRealPosition(position));
+                selectPage(toRealPosition(position));
             }
 
             @Override
@@ -184,6 +199,29 @@
         touchListener = listener;
     }
 
+    /**
+     * The listener hears the image shown after each start() and every later change of image,
+     * with positions from 1.
+     */
+    public void setOnBannerPageChangeListener(BannerPageChangeListener listener) {
+        pageListener = listener;
+    }
+
+    /** Position from 1 of the image shown, or 0 before start() or when it found no images. */
+    public int getCurrentPosition() {
+        return selected + 1;
+    }
+
+    /**
+     * Shows the image at the given position from 1; positions outside the images of the last
+     * start() are ignored. The auto-play countdown carries on unchanged.
+     */
+    public void setCurrentPosition(int position, boolean animate) {
+        if (position < 1 || position > count) return;
+        // When looping, real pages sit one past their index because of the leading copy.
+        pager.setCurrentItem(count > 1 ? position : position - 1, animate);
+    }
+
     public void setPageLimit(int limit) {
         pager.setOffscreenPageLimit(limit);
     }
@@ -191,6 +229,9 @@
     public void start() {
         // count is read only here, so images set after start take effect on the next start.
         count = images.size();
+        // Forgets the last report so the first image of this start is reported even if it has
+        // the same index as before.
+        selected = -1;
         boolean titled = style == BannerConfig.TITLE_STYLE;
         titleView.setVisibility(titled ? VISIBLE : GONE);
         strip.setBackgroundColor(titled ? 0x66000000 : 0);
@@ -211,8 +252,9 @@
         // real image.
         pager.setAdapter(new ImageAdapter());
         pager.setCurrentItem(count > 1 ? 1 : 0, false);
-        // Marks dot 0 and the first title to match the starting page.
-        showIndicator(0);
+        // Marks dot 0 and the first title to match the starting page, and reports the first image
+        // unless setting the current item above has already done so.
+        selectPage(0);
         if (autoPlay) {
             startAutoPlay();
         } else {
@@ -269,6 +311,15 @@
         // Shifts past the leading copy: with 3 images, positions 0 to 4 map to 2, 0, 1, 2, 0. With
         // one image or none, positions pass through unchanged.
         return count > 1 ? (position - 1 + count) % count : position;
+    }
+
+    private void selectPage(int real) {
+        showIndicator(real);
+        // Stepping off a copy onto its real page selects the same image again, so only a change
+        // is reported; with no images there is nothing to report.
+        if (count == 0 || real == selected) return;
+        selected = real;
+        if (pageListener != null) pageListener.onBannerPageSelected(real + 1);
     }
 
     private void showIndicator(int real) {
